A bond tick-execution wrapper decides once, when it is built, whether it frees its native record, and that choice can never change afterwards. A wrapper made with the public constructor always frees the record on delete or finalize, even after the record has been handed to native code that keeps it. A wrapper around an existing record can never be made responsible for freeing it. Callers need a way to see whether a wrapper will free its record, to give that duty up, and to take it on, without races against the finalizer.

Right now the wrapper holds two pieces of state: md_address, the native address, and memown, which says whether delete should call AmaJNI.delete_MDBondTickExecution. memown is set to true in the public constructor, which allocates through AmaJNI.new_MDBondTickExecution, and to false in the protected constructor, which only wraps an address. After that the only thing that touches memown is delete, which clears it just before freeing. So the ownership decision is frozen at construction, and the header comment says so outright.

That is a real gap for a record type whose whole job is to sit in native memory and be passed around. Suppose code builds a record with the public constructor, fills it through the setters, and passes its address to native code that keeps it. The wrapper still believes it owns the struct. When it is collected, finalize calls delete, and the struct is freed while native code still points at it. The reverse case is also missing. A wrapper built over an address, as the JNI callback does with new MDBondTickExecution(data), can never be told that it should free that struct now, so the only way to free it is to go around the wrapper.

I want three small public operations on the wrapper. The first reports whether delete will free the struct. The second gives up ownership. The third takes ownership. The class already puts its lock on delete so that a manual call and the finalizer cannot both free. The new operations have to use the same lock, or a release could interleave with a finalizer that has already checked memown. So all three are synchronized instance methods, like delete.

There is an alternative: a constructor overload that takes an ownership flag, which is the shape the protected constructor almost suggests. That only moves the frozen decision to a different call site. It does not help the case where ownership has to change after the record exists and has been filled in. A setter that exposes memown directly would also work mechanically. Separate release and take operations make the intent clearer, and they let take refuse when there is nothing to own.

On edge cases, releasing when the wrapper does not own anything just leaves memown false, so it is a harmless no-op. Taking ownership on a wrapper that has already been deleted would leave memown true with md_address at zero. delete would ignore that because it checks the address first, but the ownership query would then report a falsehood. So take returns false and changes nothing when md_address is zero, and returns true otherwise. The query simply returns memown, and delete already clears memown before freeing, so a deleted owned wrapper reports false.

The most dangerous misuse is taking ownership of a record that lives inside a batch. The Tools helpers hand out wrappers built from Tools_GetDataByIndex_MDBondTickExecution, and free through Tools_FreeMemory_MDBondTickExecution, which probably frees the whole block at once. Calling delete_MDBondTickExecution on one entry of such a block would be a bad free. I cannot prevent that from Java, because the wrapper has no way to tell where its address came from. The doc comment on the take operation therefore states that it is only for a single struct whose previous owner has let go. The header comment, the comment on the protected constructor and a new comment on memown all get updated, since each currently says or implies that ownership never changes.

Here are two examples. Take a wrapper from the public constructor at address A. Today, delete frees A and zeroes md_address. With the change, the query first reports true. After releasing, it reports false, and delete only zeroes md_address while A stays alive. Now take a wrapper from the protected constructor over address B. Today, delete only zeroes the address and B is never freed through the wrapper. With the change, take returns true, and delete then calls delete_MDBondTickExecution on B once. A second delete finds zero and returns, and a later take returns false.

Nothing existing changes behaviour. The constructors, getAddress and every accessor are untouched, and a wrapper that never calls the new methods frees exactly what it freed before. A test should check the following. A freshly allocated wrapper reports ownership and a wrapped one does not. After a release, delete leaves the struct usable through a second non-owning wrapper over the same address. After a take, the query reports true. After delete, the query reports false and take returns false.

@@ -2,10 +2,11 @@
  * Holds one bond tick-execution record in native memory and exposes its fields to Java through
  * paired setters and getters that call static AmaJNI functions with the stored native address. The
  * class keeps no field values itself; every read and write goes straight to the native struct, so
- * two wrappers over the same address see each other's changes. Ownership is fixed at construction:
+ * two wrappers over the same address see each other's changes. Ownership starts at construction:
  * the public constructor allocates and owns the struct, while the protected one only wraps an
- * existing address. delete, called directly or from finalize, releases an owned struct once and
- * then zeroes the address.
+ * existing address. It can be handed over later with releaseOwnership and takeOwnership, and
+ * isMemoryOwner reports the current state. delete, called directly or from finalize, releases an
+ * owned struct once and then zeroes the address.
  */
 package com.gartevia.amd.ama;
 
@@ -15,11 +16,15 @@
    * zero for a null wrapper.
    */
   private long md_address;
+  /**
+   * Whether delete frees the struct; changed only under the same lock as delete so a transfer of
+   * ownership cannot race with the finalizer.
+   */
   private boolean memown;
 
   /**
    * Wraps an address created elsewhere without taking ownership, so delete will clear the address
-   * but never free that struct.
+   * but never free that struct unless takeOwnership is called first.
    */
   protected MDBondTickExecution(long cPtr) {
     md_address = cPtr;
@@ -58,6 +63,36 @@
     return instance == null ? 0 : instance.md_address;
   }
 
+  /**
+   * Reports whether delete, or the finalizer, will free the native struct. A deleted wrapper
+   * never owns anything.
+   */
+  public synchronized boolean isMemoryOwner() {
+    return memown;
+  }
+
+  /**
+   * Stops this wrapper from freeing its struct, so the struct outlives the wrapper and whoever
+   * received the address becomes responsible for freeing it. Does nothing if the wrapper does not
+   * own the struct.
+   */
+  public synchronized void releaseOwnership() {
+    memown = false;
+  }
+
+  /**
+   * Makes this wrapper free its struct on delete or finalize. Only use this for a single struct
+   * whose previous owner has let go of it; a record inside a batch that is freed as a whole must
+   * not be taken over. Returns false and changes nothing once the wrapper has been deleted.
+   */
+  public synchronized boolean takeOwnership() {
+    if (md_address == 0) {
+      return false;
+    }
+    memown = true;
+    return true;
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDBondTickExecution_marketType_set(md_address, value);
   }
